When the offset moves past one or more anchors in a single update, SliderState settles on the wrong value. With anchors at 0, 100 and 200 and a current value at 0, a move to 130 offers the anchor at 200, although 100 is nearer. A move beyond the last anchor offers the old current value back.

A move that skips anchors should offer the nearest one, whatever the spacing. Beyond the outermost anchor, both neighbours should be that anchor and the span should be 0. Moves within the current value's own gap must keep settling as they do today.

The settle step in updateRange mixes two measurements that only belong together in one situation. The span is the distance between the two anchors around the offset, while the distance compared with half of it runs from the offset to the current value's anchor. As long as the current value is one of those two neighbours, the comparison really does say whether the offset has passed the midpoint. Once the offset lies in a gap that the current value does not touch, it says nothing useful about that gap.

The example with anchors at 0, 100 and 200 shows it. The current value is at 0 and the offset goes forward to 130. The neighbours are 100 and 200, so span is 100, and the distance from the current value is 130. Since 130 is at least 50, the present code offers the anchor ahead, which is 200. The offset is only 30 past 100 and 70 short of 200, so the value offered is one the offset has not come close to.

Uneven spacing fails the other way. With anchors at 0, 10 and 300, a current value at 0 and an offset of 20, the neighbours are 10 and 300 and span is 290. The distance of 20 is below 145, so nothing is offered at all, even though the anchor at 10 has been passed and is by far the nearest.

The outer ends have a related cause. A missing neighbour falls back to the current value, which is harmless only if the current value happens to be the outermost anchor. With the first set of anchors, a current value at 0 and an offset of 210, lower is 200 and upper becomes the value at 0. Span is then 200, the distance of 210 passes the test, and the candidate ahead is the current value itself. confirmValueChange is asked about the value already held, and the last anchor is never offered.

I want to separate the two situations instead of replacing the whole rule with "nearest wins". A pure nearest rule is shorter, but it changes what happens inside the current value's own gap: if a candidate is refused and the offset then reverses while still past the midpoint, today's rule offers the one ahead in the new direction, whereas nearest would offer the refused one again. That is a separate question of policy, so when the current position lies between the lower and upper positions, inclusive, the existing comparison and the existing choice by direction stay.

When the current position lies outside that range, the decision depends only on the offset's place in its gap. Below half of the span from the lower anchor the lower one is offered, above half the upper one, and exactly at half the one ahead, which matches the inclusive midpoint of the existing rule. For the offset of 130 the distance from the lower anchor is 30 against a half of 50, so 100 is offered. For the uneven case it is 10 against 145, so the anchor at 10 is offered.

The nearest rule needs honest neighbours, so the fallback has to change with it. If only one neighbour is found, it fills both ends; the current value is used only when neither is found. At an offset of 210 both lower and upper are then 200, span is 0, and the offset is 10 past the lower anchor, so the upper value, the same 200, is offered. Since lower, upper and span are public, this is a difference that a reader of those fields can notice, and the field comments should state it. When the current value already is the outermost anchor, the fallback gives the same pair as before.

NaN needs care. Today a NaN offset, or a current value whose position is NaN, makes the comparison false and nothing is offered. The nearest rule does not use the current value's distance, so it would lose that protection silently. I compute the distance first and give up when it is NaN, which covers both inputs and keeps them from triggering a settle.

The choice between the neighbours deserves a private method of its own, returning null when the current value keeps its place. updateRange then only has to ask confirmValueChange when there is a candidate, and the acceptance step stays as it is. The old null fallback for the candidate is no longer needed there: upperValue is already dereferenced before that point, lower is probably checked the same way just above, and null now has a clear meaning. I do not walk through every skipped anchor in turn, because that would ask the callback about values the offset has already left.

Tests should pin the three jumps above, each in its mirrored backward form too, and a jump to 150 from 0, which should offer 200 going forward. Within a single gap, 60 from a current value at 0 should still offer 100, and 40 should offer nothing. A refused candidate should leave the value alone and be judged by the same rule on the next update. I would also check a NaN offset after a valid one, and that lower and upper agree with span at 0 beyond either end.

@@ -2,20 +2,25 @@
  * Tracks where a Component2's offset sits between two anchors and moves the current value forward
  * once the offset passes half of the gap. updateRange writes the new offset and velocity into the
  * owner and finds the anchors on either side of the offset. It stores those anchors in lower and
- * upper and their distance in span, then may apply the anchor ahead if confirmValueChange accepts
- * it. updateValue is the zero-velocity shortcut.
+ * upper and their distance in span, then may apply one of them if confirmValueChange accepts it:
+ * the one ahead while the current value's anchor belongs to that gap, the nearer one when the
+ * current value's anchor lies outside it. updateValue is the zero-velocity shortcut.
  */
 package app.altano;
 
 import app.compose.runtime.FloatStateValue;
 
 public final class SliderState {
+    /**
+     * Anchor on the lower side of the offset, as upper is on the other side. Beyond the outermost
+     * anchor both hold that anchor.
+     */
     public Object lower;
     public final Component2 owner;
     public Object upper;
     /**
      * Distance between the positions of lower and upper; it stays NaN until updateRange has passed
-     * its first-offset check.
+     * its first-offset check, and it is 0 when both hold the same anchor.
      */
     public float span = Float.NaN;
 
@@ -25,6 +30,29 @@
 
     public static void updateValue(SliderState sliderState, float newOffset) {
         sliderState.updateRange(newOffset, 0.0f);
+    }
+
+    /** Picks the neighbour to offer as the new value, or null when the current value stays. */
+    private Object settleTarget(float offset, float currentPosition, float lowerPosition, float upperPosition, boolean movingForward) {
+        float distance = Math.abs(offset - currentPosition);
+        // Without a position for the offset or the current value there is nothing to judge by.
+        if (Float.isNaN(distance)) {
+            return null;
+        }
+        float half = this.span / 2.0f;
+        Object ahead = movingForward ? this.upper : this.lower;
+        // Still in a gap next to the current value: settle ahead from the midpoint on.
+        if (currentPosition >= lowerPosition && currentPosition <= upperPosition) {
+            return distance >= half ? ahead : null;
+        }
+        // The offset has skipped an anchor, so the nearer neighbour wins and the midpoint goes to
+        // the one ahead. Example: with anchors at 0, 100 and 200, a current value at 0 and an
+        // offset of 130, the neighbours are 100 and 200 and the one at 100 is picked.
+        float fromLower = offset - lowerPosition;
+        if (fromLower == half) {
+            return ahead;
+        }
+        return fromLower > half ? this.upper : this.lower;
     }
 
     public final void updateRange(float newOffset, float velocity) {
@@ -57,15 +85,16 @@
                 this.upper = component2.currentValue.getValue();
             }
         } else {
-            // Away from an anchor, the nearest anchors below and above the offset bracket it, and
-            // each one falls back to the current value when missing.
+            // Away from the current value's anchor, the nearest anchors below and above the offset
+            // bracket it. If one is missing, the other fills both ends; the current value does so
+            // only when neither is found.
             Object lowerNeighbour = component2.anchors().anchorInDirection(floatState.getFloatValue(), false);
+            Object upperNeighbour = component2.anchors().anchorInDirection(floatState.getFloatValue(), true);
             if (lowerNeighbour == null) {
-                lowerNeighbour = component2.currentValue.getValue();
+                lowerNeighbour = upperNeighbour != null ? upperNeighbour : component2.currentValue.getValue();
             }
-            Object upperNeighbour = component2.anchors().anchorInDirection(floatState.getFloatValue(), true);
             if (upperNeighbour == null) {
-                upperNeighbour = component2.currentValue.getValue();
+                upperNeighbour = lowerNeighbour;
             }
             this.lower = lowerNeighbour;
             this.upper = upperNeighbour;
@@ -77,16 +106,11 @@
         AnchorSet anchors2 = component2.anchors();
         Object upperValue = this.upper;
         upperValue.getClass();
-        this.span = Math.abs(lowerPosition - anchors2.positionOf(upperValue));
-        // Past the midpoint between the two neighbours: try to settle on the one ahead.
-        if (Math.abs(floatState.getFloatValue() - component2.anchors().positionOf(component2.currentValue.getValue())) >= this.span / 2.0f) {
-            // Example: with neighbours at 0 and 100, a current value at 0 and an offset moving
-            // forward to 60, span is 100 and the distance is 60, which is at least 50, so upper is
-            // offered to confirmValueChange.
-            Object candidate = movingForward ? this.upper : this.lower;
-            if (candidate == null) {
-                candidate = component2.currentValue.getValue();
-            }
+        float upperPosition = anchors2.positionOf(upperValue);
+        this.span = Math.abs(lowerPosition - upperPosition);
+        // Far enough from the current value: try to settle on one of the two neighbours.
+        Object candidate = settleTarget(floatState.getFloatValue(), currentPosition, lowerPosition, upperPosition, movingForward);
+        if (candidate != null) {
             if (((Boolean) component2.confirmValueChange.invoke(candidate)).booleanValue()) {
                 component2.applyValue(candidate);
             }
